The theme test for the tree cell renderer checks much less after switching to the dark theme than before it. In the light theme it checks the open and closed folder icons, the normal and selection foregrounds, and the selection fill. In the dark theme it checks only the fill and the root's foreground. It never confirms that the two themes actually differ, and it never switches back to the light theme. A renderer that caches part of its styling, or follows only the first theme change, could still pass. Both themes, and a return to the light theme, should be held to the full set of checks.

The test builds a tree with a root and one leaf and renders cells through the tree's own cell renderer. In the light theme it makes five checks. The expanded root must carry `CommonUIConstants.OPEN_FOLDER_ICON` with the `CommonTable.foreground` colour. The selected leaf must carry `CommonUIConstants.FOLDER_ICON` with `CommonTable.selectionForeground`. The colour sampled at (190, 10) of a selected 200-pixel cell must equal `CommonTable.selectionBackground`. After the `DARK` switch only two of those checks are repeated: the sampled fill and the unselected root's foreground.

That asymmetry is the weakness. The test claims the renderer follows the theme, but in the dark theme it never looks at the selected leaf's foreground or at either icon. A renderer that reads the selection foreground once, at construction, would fail nothing. The same goes for a renderer that rebuilds its background on a theme change but swaps its icons for the wrong pair. The dark-theme checks also compare against `UIManager` values read after the switch. If the two themes held the same selection background, the dark assertion would just repeat the light one and prove nothing about following the theme.

My fix is to gather the full set of per-theme checks into one helper that reads its expectations from `UIManager` at call time. That helper is `assertCellsMatchCurrentTheme`, taking the tree and the root. The main test calls it once in each theme. Both themes are then held to exactly the same standard, and the light-theme assertions move out of the test body without being weakened. The comments describing the expanded root and the selected leaf move along with the assertions they explain, so they stay true.

Copying the five light-theme lines a second time below the switch would be simpler. But the point of the test is that the same expectations hold whatever theme is active, and a helper says that directly. It also makes a third theme state cheap to cover, which I want for the round trip.

To show that the two themes really differ, I keep the light fill from `selectedFill(tree)` before switching. After the switch I assert with `assertNotEquals` that the dark fill differs from it. This needs a new static import next to the existing `assertEquals` and `assertSame`. I compare the fill and not the foregrounds. The fill is what the renderer actually paints, and the selection background is the colour most likely to differ between a light and a dark palette. Requiring the foregrounds to differ as well would depend on palette details I would rather not build into a test.

The second gap is the way back. `restoreTheme` sets `LIGHT` after every test, yet nothing checks what the renderer produces after a `DARK` to `LIGHT` round trip. A renderer that holds on to a theme after the first switch would leave the dark styling in place once the user returns. A new test covers this. It creates its own tree, takes the light fill, switches to `DARK` and paints once so the renderer has really run in that theme, then switches back to `LIGHT`. It then runs the same helper and requires the fill to equal the light fill taken at the start.

For an example, take the selected leaf rendered with the selected and leaf flags set and the expanded flag cleared, in the dark theme. Today the test never inspects that component after the switch, so a renderer that returns the light `CommonTable.selectionForeground` still passes. With the helper, the dark `CommonTable.selectionForeground` is read from `UIManager` after the switch and compared with `leaf.getForeground()`, so the cached colour fails. Now take the fill sampled at (190, 10). In the light theme it is the light selection background, and that stays the expected value. In the dark theme it must now both equal the dark selection background and differ from the light value kept earlier. After returning to the light theme it must equal that light value again.

There are a few edge cases. `selectedFill` renders a plain string and not a tree node, so the helper continues to show that the renderer accepts any value in every theme. `UIManager.getColor` is still called off the event thread, as before; these are plain reads from the defaults table. The helper declares `throws Exception` because `onEdt` and `selectedFill` already do. Each test builds its own tree, so the round-trip test does not depend on the state left by the other. `restoreTheme` still resets the theme afterwards in every case.

The header comment says the colours are read again "after the switch". With more than one switch that becomes too narrow, so I reword it to say the colours are read after every switch, including the switch back to the light theme. Nothing outside this test class refers to its members. The new helper and test are private or test-scoped, and the renamed assertions only gather existing checks, so nothing else needs to follow.

@@ -1,13 +1,14 @@
 /*
  * Renders tree cells through CommonTree's cell renderer in the light theme and then the dark
  * theme. It checks the folder icons, the foreground colours and the selection fill painted across
- * a 200-pixel-wide cell. The expected colours are read from UIManager again after the switch, so
- * the renderer must follow the new theme.
+ * a 200-pixel-wide cell. The expected colours are read from UIManager again after every switch, so
+ * the renderer must follow the new theme, including a switch back to the light theme.
  */
 package com.dalralix.ui.components.tree;
 
 import static com.dalralix.TestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Color;
@@ -45,6 +46,43 @@
         root.add(new DefaultMutableTreeNode("leaf"));
         CommonTree tree = onEdt(() -> new CommonTree(new javax.swing.tree.DefaultTreeModel(root)));
 
+        assertCellsMatchCurrentTheme(tree, root);
+        Color lightFill = selectedFill(tree);
+
+        onEdt(() -> UICoreServiceProvider.getAppearanceThemeManager().setAppearanceTheme("DARK"));
+        assertCellsMatchCurrentTheme(tree, root);
+        // The dark selection fill must differ from the light one, otherwise the checks above could
+        // pass with a renderer that never looks at the theme again.
+        assertNotEquals(lightFill, selectedFill(tree));
+    }
+
+    @Test
+    void switchingBackToTheLightThemeRestoresTheLightColours() throws Exception {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        root.add(new DefaultMutableTreeNode("leaf"));
+        CommonTree tree = onEdt(() -> new CommonTree(new javax.swing.tree.DefaultTreeModel(root)));
+        Color lightFill = selectedFill(tree);
+
+        // Paint once in the dark theme so the renderer has really run there before returning.
+        onEdt(() -> UICoreServiceProvider.getAppearanceThemeManager().setAppearanceTheme("DARK"));
+        selectedFill(tree);
+        onEdt(() -> UICoreServiceProvider.getAppearanceThemeManager().setAppearanceTheme("LIGHT"));
+
+        assertCellsMatchCurrentTheme(tree, root);
+        assertEquals(lightFill, selectedFill(tree));
+    }
+
+    private static Component render(JTree tree, Object node, boolean selected, boolean expanded, boolean leaf) {
+        // Renders for row 0 without focus; the selection, expansion and leaf flags are passed
+        // through as given.
+        return tree.getCellRenderer().getTreeCellRendererComponent(tree, node, selected, expanded, leaf, 0, false);
+    }
+
+    /**
+     * Checks the icons and colours of an expanded root and a selected leaf, and the selection fill,
+     * against the colours UIManager holds for the theme that is active now.
+     */
+    private static void assertCellsMatchCurrentTheme(JTree tree, DefaultMutableTreeNode root) throws Exception {
         // The root, rendered as expanded and not a leaf, gets the open-folder icon and the normal
         // foreground.
         JLabel open = (JLabel) onEdt(() -> render(tree, root, false, true, false));
@@ -56,17 +94,6 @@
         assertSame(CommonUIConstants.FOLDER_ICON, leaf.getIcon());
         assertEquals(UIManager.getColor("CommonTable.selectionForeground"), leaf.getForeground());
         assertEquals(UIManager.getColor("CommonTable.selectionBackground"), selectedFill(tree));
-
-        onEdt(() -> UICoreServiceProvider.getAppearanceThemeManager().setAppearanceTheme("DARK"));
-        assertEquals(UIManager.getColor("CommonTable.selectionBackground"), selectedFill(tree));
-        assertEquals(UIManager.getColor("CommonTable.foreground"),
-                onEdt(() -> render(tree, root, false, true, false)).getForeground());
-    }
-
-    private static Component render(JTree tree, Object node, boolean selected, boolean expanded, boolean leaf) {
-        // Renders for row 0 without focus; the selection, expansion and leaf flags are passed
-        // through as given.
-        return tree.getCellRenderer().getTreeCellRendererComponent(tree, node, selected, expanded, leaf, 0, false);
     }
 
     /** Colour painted at the right end of a selected cell, past its text. */
